The e-mail notification tests only cover one seller switch turned off and one commuter switch turned off and on again. Nothing checks that a new seller sees all fifteen switches on. Nothing checks that a seller switch turned back on is stored as on. Nothing checks that turning off a second switch keeps the first one off. Nothing checks that a commuter's drawer entry does not also launch the seller activity.

Add those cases. Also share the drawer-to-screen steps so each new case does not copy them. No existing check may be loosened.

Today each test repeats the same path to the screen. It logs in, builds MainActivity, taps the drawer entry labelled manage_email_notifications and then takes the result. For a seller the result is the started intent, checked against ManageEmailNotiActivity and used to build the activity. For a commuter it is the fragment found in R.id.container. The seller test builds ManageEmailNotiActivity from that intent twice by hand. More seller cases would mean copying those three or four lines each time, so I start by pulling them into small helpers.

The first helper, openDrawerEntry, builds MainActivity and taps the drawer entry. The second, sellerIntent, calls it, takes the next started activity from the shadow and asserts the class name, exactly as the first test does now. The third, sellerScreen, builds and sets up ManageEmailNotiActivity from a given intent. The first test keeps its comment about why the intent comes from the shadow, and every assertion it makes stays in place. Only the way it reaches the screen changes.

The first gap is the initial state. The seller test looks at one label, notification_when_the_buyer_places_an_order, and later at buyer_notify_seller_accept_order_request. The other thirteen rows are never looked at. The rows helper already lays out the RecyclerView at 20000 pixels so that all 15 rows become children, and switchOf relies on every row using the one switch id. A new test can therefore walk all children and assert that each switch was created from R.drawable.toggle_on. It also asserts that there are exactly 15 children, so a layout that created fewer rows cannot pass by checking fewer switches.

I leave the stored row out of that test. Whether a row exists for a fresh seller before any tap is not something the present tests pin down. The commuter test has to wait for setting(userId, "delivery-request") to become non-null, which suggests the row is created while the screen loads, but that is inferred. What the user sees is the thing to pin down here.

The second gap is a seller switch turned back on. The commuter test covers off and then on for delivery-request, but the seller list only goes off. A recycler row may be rebound after a write, and that is the reason the existing test calls switchOf(rows(screen), label) again on every poll. So the new test looks the switch up fresh before each click instead of keeping the first ImageView.

As an example, take the buyer-places-order row. Under the present tests, a bug that wrote "n" for both taps would go unnoticed. The first test would still pass, because it only checks "n". Under the new test, the second click must bring setting(userId, "buyer-place-order") back to "y" and the drawable back to toggle_on. It polls both together, as the commuter test does. A second activity built from the same intent must then show the switch on.

The third gap is two switches turned off one after the other. The present test only shows that one write leaves seller-accept-order at "y". It does not show that a later write to another key leaves the first "n" alone. A row that is rebuilt from defaults on every write would pass today.

The new test works like this. It turns off the buyer-places-order row, waits for "n", and checks that seller-accept-order is still "y". It then turns off the row labelled buyer_notify_seller_accept_order_request and waits for its switch to show off. Finally it asserts that buyer-place-order is still "n".

For the second switch I deliberately do not read a stored key. The existing test sets seller-accept-order and that label side by side, so they probably belong together, but nothing ties them. Instead I poll a freshly built activity until its switch for that label shows off. A new activity has only the stored settings to go on, so that proves the write landed without assuming the key name.

After the second switch, one last activity from the same intent must show both rows off. This is the read-back check of the first test, extended to two rows.

The fourth gap is on the commuter side. The commuter test finds the fragment in the container, but it never checks that the drawer did not also start an activity. For a seller the drawer starts ManageEmailNotiActivity. A regression that started it for every user type would still leave the fragment code path untouched, and the commuter test would pass. Asserting that shadowOf(main).getNextStartedActivity() is null right after the tap closes that gap. It needs assertNull imported from org.junit.Assert next to assertEquals.

The commuter test also starts using openDrawerEntry. Its executePendingTransactions call, the fragment lookup and all its waits stay as they are, so the order of what it does is unchanged.

I considered adding a commuter case that reopens the drawer screen to see the stored value read back. I rejected it. Nothing marks when the fragment has finished loading, unlike the 15-item count that rows uses for the activity. If the switch's drawable before loading happened to be toggle_off, a check for off could pass on a stale view. A flaky or vacuous test is worse than none. I also leave out any toast text for the seller side or for turning a switch on. Only "Notification turned off" for the commuter is established in these lines, and I do not want to guess other messages.

The edge cases come from recycling. Every switch reference in the seller tests is taken from a freshly laid out RecyclerView at the moment it is used, never cached across a write. The all-rows test reads children only after rows has waited for 15 items and laid them out. Every new test logs in with login("s"), which builds the address from the type, exactly as the existing seller test does. Each test method gets its own Backend from setUp, so the fixed e-mail address does not clash between methods.

Finally, the class Javadoc says F4 covers switches read from and written to the backend. I widen it to name the new cases, so that the summary stays true.

@@ -36,9 +36,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F4: the e-mail notification switches, read from and written to the backend. */
+/**
+ * F4: the e-mail notification switches, read from and written to the backend: a new seller's
+ * switches all start on, a switch can be turned off and on again, two switches turned off are
+ * both kept, and a commuter's drawer entry stays in MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageEmailNotiTest {
     private Backend backend;
@@ -111,18 +116,35 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Builds MainActivity for the logged-in user and taps the e-mail notifications drawer entry. */
+    private MainActivity openDrawerEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Taps.drawer(main, app.getString(R.string.manage_email_notifications));
+        return main;
+    }
+
+    /** The intent a seller's drawer entry starts, checked to target ManageEmailNotiActivity. */
+    private Intent sellerIntent() {
+        MainActivity main = openDrawerEntry();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ManageEmailNotiActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A new ManageEmailNotiActivity built and set up from the started intent. */
+    private static ManageEmailNotiActivity sellerScreen(Intent started) {
+        return Robolectric.buildActivity(ManageEmailNotiActivity.class, started).setup().get();
+    }
+
     @Test
     public void aSwitchTurnedOffIsStoredAndShownOffAgain() {
         String userId = login("s");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a seller the drawer entry starts an activity, so the started intent is taken from
         // the shadow rather than a fragment from the container.
-        Taps.drawer(main, app.getString(R.string.manage_email_notifications));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ManageEmailNotiActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = sellerIntent();
 
         String label = app.getString(R.string.notification_when_the_buyer_places_an_order);
-        ManageEmailNotiActivity screen = Robolectric.buildActivity(ManageEmailNotiActivity.class, started).setup().get();
+        ManageEmailNotiActivity screen = sellerScreen(started);
         ImageView toggle = switchOf(rows(screen), label);
         assertEquals(R.drawable.toggle_on, image(toggle));
         toggle.performClick();
@@ -135,7 +157,7 @@
 
         // A second activity from the same intent has only the stored settings to go on, so an off
         // switch here shows the value was read back.
-        ManageEmailNotiActivity again = Robolectric.buildActivity(ManageEmailNotiActivity.class, started).setup().get();
+        ManageEmailNotiActivity again = sellerScreen(started);
         assertEquals(R.drawable.toggle_off, image(switchOf(rows(again), label)));
         assertEquals(R.drawable.toggle_on, image(switchOf(rows(again), app.getString(R.string.buyer_notify_seller_accept_order_request))));
     }
@@ -143,8 +165,9 @@
     @Test
     public void aCommuterTurnsADeliveryRequestMailOffAndOnInTheDrawerScreen() {
         String userId = login("c");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Taps.drawer(main, app.getString(R.string.manage_email_notifications));
+        MainActivity main = openDrawerEntry();
+        // A commuter stays in MainActivity: unlike a seller's, the drawer entry starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The drawer tap commits a fragment transaction; running it now attaches
         // ManageEmailNotiFragment before findFragmentById looks in the container.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -163,4 +186,58 @@
         // Toggling delivery-request off and on again leaves buyer-accept-delivery at "y".
         assertEquals("y", setting(userId, "buyer-accept-delivery"));
     }
+
+    @Test
+    public void aNewSellerSeesEverySwitchOn() {
+        login("s");
+        RecyclerView rv = rows(sellerScreen(sellerIntent()));
+        // The tall layout in rows makes all 15 rows children at once, so none is left unchecked.
+        assertEquals(15, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ImageView toggle = rv.getChildAt(i).findViewById(R.id.swt_receive_delivery_request);
+            assertEquals("row " + i, R.drawable.toggle_on, image(toggle));
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainIsStoredOnAndShownOnAgain() {
+        String userId = login("s");
+        Intent started = sellerIntent();
+        String label = app.getString(R.string.notification_when_the_buyer_places_an_order);
+        ManageEmailNotiActivity screen = sellerScreen(started);
+
+        switchOf(rows(screen), label).performClick();
+        Await.until(() -> "n".equals(setting(userId, "buyer-place-order")) && image(switchOf(rows(screen), label)) == R.drawable.toggle_off);
+        // The switch is looked up again because the row may have been rebound after the write.
+        switchOf(rows(screen), label).performClick();
+        Await.until(() -> "y".equals(setting(userId, "buyer-place-order")) && image(switchOf(rows(screen), label)) == R.drawable.toggle_on);
+
+        ManageEmailNotiActivity again = sellerScreen(started);
+        assertEquals(R.drawable.toggle_on, image(switchOf(rows(again), label)));
+    }
+
+    @Test
+    public void twoSwitchesTurnedOffAreBothStoredOff() {
+        String userId = login("s");
+        Intent started = sellerIntent();
+        String placeOrder = app.getString(R.string.notification_when_the_buyer_places_an_order);
+        String acceptOrder = app.getString(R.string.buyer_notify_seller_accept_order_request);
+        ManageEmailNotiActivity screen = sellerScreen(started);
+
+        switchOf(rows(screen), placeOrder).performClick();
+        Await.until(() -> "n".equals(setting(userId, "buyer-place-order")));
+        assertEquals("y", setting(userId, "seller-accept-order"));
+
+        switchOf(rows(screen), acceptOrder).performClick();
+        Await.until(() -> image(switchOf(rows(screen), acceptOrder)) == R.drawable.toggle_off);
+        // A fresh activity has only the stored settings, so its switch turning off shows the second
+        // write has landed.
+        Await.until(() -> image(switchOf(rows(sellerScreen(started)), acceptOrder)) == R.drawable.toggle_off);
+        // The second write keeps the first one rather than resetting the row.
+        assertEquals("n", setting(userId, "buyer-place-order"));
+
+        RecyclerView again = rows(sellerScreen(started));
+        assertEquals(R.drawable.toggle_off, image(switchOf(again, placeOrder)));
+        assertEquals(R.drawable.toggle_off, image(switchOf(again, acceptOrder)));
+    }
 }
